The referee profile's photo grid misbehaves once real data varies. If a refresh brings fewer photos than the cached profile, the second and third rows stay on screen as empty bands. A missing original-size photo list crashes the screen. A shorter original list makes a thumbnail open the browser at a position that does not exist. Blank entries in the list show as broken cells. Several grid cells also never get the click listener they were meant to have. The grid should always match the current photo list, and each thumbnail should open its own original image.

Today reloadData fills the thumbnail grid with nine nearly identical blocks, one per slot. Each block is guarded by imagesArray.length greater than 0 through 8. It loads the thumbnail with Picasso, sets an anonymous listener that calls MiniPic.imageBrower with a hard-coded position, and makes the slot visible. Row visibility is handled separately: mImageLayout1 is shown for more than zero images, mImageLayout2 for more than three, and mImageLayout3 for more than six.

Before filling, the reset block hides mImageLayout1 and slots 11 to 33, and it touches nothing else. Rows 2 and 3 are only ever set to VISIBLE and never hidden again. reloadData runs twice in the normal flow: once from onCreate with the cached TempDataUtil info, and again from mDelegate's onRequestSuccess with server data. Suppose the cached profile has seven photos and the fresh one has two. The first pass makes rows 2 and 3 visible. The second pass hides slots 21 to 33 but leaves both rows VISIBLE, so the user sees two empty rows under the first. The reset comment says older thumbnails are not left visible, which holds for the slots but not for the rows.

The original-size list is the second problem. imagesOriginalArray is built by calling split on getmCaipan_images_group_original() with no check. If the server sends a thumbnail group but no original group, that call throws a NullPointerException inside reloadData, and the screen fails. If both lists are present but the original list is shorter, a thumbnail at position i passes index i into an array that has fewer entries. The browser probably cannot handle that. Take group "t1,t2" with original "o1": slot 12 calls imageBrower with position 1 over a one-element array.

Blank entries are the third problem. For a group like "t1,,t3", split gives three entries. Slot 12 loads DefaultConfigUtil.getConfigApiUrl() with nothing appended, which is a broken image in the middle of the row. Entries with a space after the comma are also loaded with the space inside the URL.

A smaller issue sits in initViews. Its comment says each thumbnail gets the activity as its listener. In fact mImageView21.setOnClickListener(this) is called four times, once after each of 21, 22, 23 and 24, and the same happens with mImageView31 for 31 to 34. Slots 22 to 24 and 32 to 34 never get the listener. The stated intent only works because reloadData replaces the listeners of filled slots anyway.

I want the grid driven by data instead of by copy-pasted blocks. In initViews I keep every field and its findViewById exactly as now. I then build two arrays in display order: mGridRows holds the three LinearLayouts, and mGridSlots holds the nine image slots 11 to 13, 21 to 23 and 31 to 33. A loop over all twelve cells, including the fourth cell of each row, attaches the activity as listener. That fixes the repeated-target mistake and makes the comment true.

In reloadData the reset becomes a loop that hides every slot in mGridSlots. mImageLayout1 still becomes INVISIBLE, as today, so the first row keeps its space when there are no photos. mImageLayout2 and mImageLayout3 become GONE, so unused rows stop taking space after a reload. The loop over images then makes a row VISIBLE whenever it places the first image of that row, at i % GRID_COLUMNS == 0. That gives the same row thresholds as today: more than zero, more than three, and more than six images.

Parsing moves into a helper, collectGridImages, which fills two parallel lists. It splits both strings on commas. A missing original group is treated as an empty array instead of being split. Each thumbnail entry is trimmed, and blank ones are skipped together with the original at the same index, so the pairing is never shifted. If the original at that index is missing or blank, the thumbnail path stands in for it. After this, the two lists always have the same size, and position i in one always matches position i in the other.

I considered another fix the code suggests: keep the nine blocks and add null checks plus two more row-hiding lines. That would mend the crash and the empty rows. It would still leave blank entries producing broken cells, the index mismatch between the two lists, and nine places to keep in step on every future change. Skipping blanks is exactly what breaks the fixed per-block indices, so only an index-driven loop can renumber correctly.

Binding moves into bindGridImage. It loads the thumbnail with the same Picasso call as before, prefixed by getConfigApiUrl(). It installs a listener that opens MiniPic.imageBrower at the slot's position over the collected original array, and it makes the slot visible. The loop binds the smaller of the number of collected thumbnails and mGridSlots.length. As today, at most nine are drawn and entries past the ninth are not displayed. The array given to the browser still contains every collected original, including those past the ninth. That matches today, where the full imagesOriginalArray was passed, so paging beyond the visible grid keeps working.

Worked example with group "t1,,t3" and original "o1,o2,o3". Today slot 11 shows t1 and opens index 0 (o1). Slot 12 shows a broken image from the bare base URL and opens o2. Slot 13 shows t3 and opens o3. With the new code the lists are t1,t3 and o1,o3. Slot 11 shows t1 and opens o1, slot 12 shows t3 and opens o3, and slot 13 stays hidden. Rows 2 and 3 are GONE.

Second example: group "a,b,c,d" with original null. Today split throws on the null original. With the new code the originals fall back to a,b,c,d. Row 1 shows a, b and c, row 2 shows only d in slot 21, and row 3 is GONE. Tapping d opens the browser at position 3 over a four-entry array.

Edge cases. A group of only commas, like ",", yields no entries, so row 1 stays invisible and rows 2 and 3 are GONE. This equals today's zero-length case apart from the two rows now being hidden. A trailing comma is dropped by split, as before. The fourth cell of each row is never shown or hidden by reloadData, which is unchanged. The album covers 41 to 43, the friend button and the navigation bar are untouched. The class header gets one sentence describing the grid.

A test should pin down four things. After a first load with seven photos and a reload with two, mImageLayout2 and mImageLayout3 are GONE. A null original group does not throw, and tapping a thumbnail opens its own path. A blank middle entry leaves no hole: the next image moves into slot 12 and opens its own original. With twelve photos, only nine slots are visible, but the browser array has twelve entries.

@@ -5,7 +5,8 @@
  * reloadData. The friend flag in mInfo decides whether the bottom button adds a friend or opens a
  * chat, and whether the navigation bar offers the delete menu. deleteContact removes the contact
  * from the chat server, the local table, the in-memory contact map and the cached contact list on
- * a worker thread, then closes the screen.
+ * a worker thread, then closes the screen. The referee's photo group is laid out in a grid of up
+ * to three rows of three thumbnails, each opening the image browser at its own original image.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -115,6 +116,17 @@
      * 默认显示的contactinfo
      */
     private ContactInfo mInfo;
+    
+    /**
+     * Thumbnails shown per row of the photo grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    
+    /**
+     * Photo grid rows and their image slots in display order, filled by initViews.
+     */
+    private LinearLayout[] mGridRows;
+    private ImageView[] mGridSlots;
 	
 	
 	/**
@@ -184,34 +196,36 @@
     	mRemarkView = (TextView) findViewById( R.id.id_common_row_cell_text43);
     	mDescriptionView = (TextView) findViewById( R.id.id_common_row_cell_text53);
     	mImageLayout1 = (LinearLayout) findViewById( R.id.id_common_layout11);
-    	// Each thumbnail gets the activity as its listener here; reloadData replaces the listeners
-    	// of the slots that actually receive an image.
     	mImageView11 =(ImageView)findViewById( R.id.id_common_imageview3);
-    	mImageView11.setOnClickListener(this);
     	mImageView12 =(ImageView)findViewById( R.id.id_common_imageview4);
-    	mImageView12.setOnClickListener(this);
     	mImageView13 =(ImageView)findViewById( R.id.id_common_imageview5);
-    	mImageView13.setOnClickListener(this);
     	mImageView14 =(ImageView)findViewById( R.id.id_common_imageview6);
-    	mImageView14.setOnClickListener(this);
     	mImageLayout2 = (LinearLayout) findViewById(R.id.id_common_layout12);
     	mImageView21 =(ImageView)findViewById( R.id.id_common_imageview7);
-    	mImageView21.setOnClickListener(this);
     	mImageView22 =(ImageView)findViewById( R.id.id_common_imageview8);
-    	mImageView21.setOnClickListener(this);
     	mImageView23 =(ImageView)findViewById( R.id.id_common_imageview9);
-    	mImageView21.setOnClickListener(this);
     	mImageView24 =(ImageView)findViewById( R.id.id_common_imageview10);
-    	mImageView21.setOnClickListener(this);
     	mImageLayout3 = (LinearLayout) findViewById(R.id.id_common_layout13);
     	mImageView31 =(ImageView)findViewById( R.id.id_common_imageview11);
-    	mImageView31.setOnClickListener(this);
     	mImageView32 =(ImageView)findViewById( R.id.id_common_imageview12);
-    	mImageView31.setOnClickListener(this);
     	mImageView33 =(ImageView)findViewById( R.id.id_common_imageview13);
-    	mImageView31.setOnClickListener(this);
     	mImageView34 =(ImageView)findViewById( R.id.id_common_imageview14);
-    	mImageView31.setOnClickListener(this);
+    	// Rows and slots are kept in display order so reloadData can fill the grid by index.
+    	mGridRows = new LinearLayout[] { mImageLayout1, mImageLayout2, mImageLayout3 };
+    	mGridSlots = new ImageView[] {
+    			mImageView11, mImageView12, mImageView13,
+    			mImageView21, mImageView22, mImageView23,
+    			mImageView31, mImageView32, mImageView33 };
+    	// Every cell of the three rows gets the activity as its listener here; reloadData replaces
+    	// the listeners of the slots that actually receive an image.
+    	ImageView[] allCells = new ImageView[] {
+    			mImageView11, mImageView12, mImageView13, mImageView14,
+    			mImageView21, mImageView22, mImageView23, mImageView24,
+    			mImageView31, mImageView32, mImageView33, mImageView34 };
+    	for (ImageView cell : allCells)
+    	{
+    		cell.setOnClickListener(this);
+    	}
     	// A click on the album row is routed to the id_common_layout14 case in onClick.
     	mAlbumLayout = (RelativeLayout) findViewById(R.id.id_common_layout14);
     	mAlbumLayout.setOnClickListener(this);
@@ -229,6 +243,35 @@
     
 	
 	/**
+	 * Collects the thumbnail and original-size paths of mInfo's photo group in display order.
+	 * Blank thumbnail entries are skipped together with the original at the same index, and a
+	 * missing or blank original falls back to the thumbnail path, so both lists always have the
+	 * same size and position i in one matches position i in the other.
+	 */
+	private void collectGridImages(List<String> thumbs, List<String> originals)
+	{
+		if (StringUtil.isEmptyOrNull(mInfo.getmCaipan_images_group()))
+		{
+			return;
+		}
+		String[] imagesArray = mInfo.getmCaipan_images_group().split(",");
+		String[] imagesOriginalArray = StringUtil.isEmptyOrNull(mInfo.getmCaipan_images_group_original())
+				? new String[0]
+				: mInfo.getmCaipan_images_group_original().split(",");
+		for (int i = 0; i < imagesArray.length; i++)
+		{
+			String thumb = imagesArray[i].trim();
+			if (StringUtil.isEmptyOrNull(thumb))
+			{
+				continue;
+			}
+			String original = i < imagesOriginalArray.length ? imagesOriginalArray[i].trim() : null;
+			thumbs.add(thumb);
+			originals.add(StringUtil.isEmptyOrNull(original) ? thumb : original);
+		}
+	}
+	
+	/**
 	 * Renders mInfo into the views and does nothing at all while mInfo is null. It runs once from
 	 * onCreate and again after each successful refresh, so every view it touches is set on both
 	 * paths.
@@ -276,159 +319,32 @@
 			mRegionView.setText(mInfo.getmProvince_City());
 			mRemarkView.setText(TextViewUtils.replaceStrToEnter(mInfo.getmCaipan_type2()));
 			mDescriptionView.setText(TextViewUtils.replaceStrToEnter(mInfo.getmCaipan_type3()));
-			// Resets the first row and the first three slots of each row before filling them, so a
-			// reload with fewer images does not leave older thumbnails visible.
+			// Resets every row and slot of the photo grid before filling it, so a reload with fewer
+			// images leaves neither older thumbnails nor empty rows on screen. The first row keeps
+			// its space when there are no images; the other rows collapse.
+			for (ImageView slot : mGridSlots)
+			{
+				slot.setVisibility(View.INVISIBLE);
+			}
 			mImageLayout1.setVisibility(View.INVISIBLE);
-	    	mImageView11.setVisibility(View.INVISIBLE);
-	    	mImageView12.setVisibility(View.INVISIBLE);
-	    	mImageView13.setVisibility(View.INVISIBLE);
-	    	mImageView21.setVisibility(View.INVISIBLE);
-	    	mImageView22.setVisibility(View.INVISIBLE);
-	    	mImageView23.setVisibility(View.INVISIBLE);
-	    	mImageView31.setVisibility(View.INVISIBLE);
-	    	mImageView32.setVisibility(View.INVISIBLE);
-	    	mImageView33.setVisibility(View.INVISIBLE);
-			if(!StringUtil.isEmptyOrNull(mInfo.getmCaipan_images_group()))
-			{
-				// Both lists are split on commas and used index by index: thumbnail i opens the
-				// image browser at position i over the original-size list.
-				final String [] imagesArray = mInfo.getmCaipan_images_group().split(",");
-				final String [] imagesOriginalArray = mInfo.getmCaipan_images_group_original().split(",");
-				if(imagesArray.length>0)
+			mImageLayout2.setVisibility(View.GONE);
+			mImageLayout3.setVisibility(View.GONE);
+			List<String> thumbs = new ArrayList<String>();
+			List<String> originals = new ArrayList<String>();
+			collectGridImages(thumbs, originals);
+			// Thumbnail i opens the image browser at position i over the full original-size list.
+			// Rows hold GRID_COLUMNS images each. Example: 7 entries show row 1 (slots 11–13),
+			// row 2 (slots 21–23) and row 3 with only slot 31. Entries past the ninth are not
+			// displayed, but the browser still pages through all of them.
+			final String[] originalArray = originals.toArray(new String[originals.size()]);
+			int shown = Math.min(thumbs.size(), mGridSlots.length);
+			for (int i = 0; i < shown; i++)
+			{
+				if (i % GRID_COLUMNS == 0)
 				{
-					mImageLayout1.setVisibility(View.VISIBLE);
+					mGridRows[i / GRID_COLUMNS].setVisibility(View.VISIBLE);
 				}
-				// Rows hold three images each. Example: 7 entries show row 1 (slots 11–13), row 2
-				// (slots 21–23) and row 3 with only slot 31. Entries past the ninth are not
-				// displayed.
-				if(imagesArray.length>3)
-				{
-					mImageLayout2.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>6)
-				{
-					mImageLayout3.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>0)
-				{
-					// The anonymous listener replaces the activity listener from initViews and
-					// opens the browser at index 0.
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[0])  //
-					  .into(mImageView11);
-					mImageView11.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 0, imagesOriginalArray, null);
-						}
-					});
-					
-					mImageView11.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>1)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[1])  //
-					  .into(mImageView12);
-					mImageView12.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 1, imagesOriginalArray, null);
-						}
-					});
-					mImageView12.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>2)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[2])  //
-					  .into(mImageView13);
-					mImageView13.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 2, imagesOriginalArray, null);
-						}
-					});
-					mImageView13.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>3)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[3])  //
-					  .into(mImageView21);
-					mImageView21.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 3, imagesOriginalArray, null);
-						}
-					});
-					mImageView21.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>4)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[4])  //
-					  .into(mImageView22);
-					mImageView22.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 4, imagesOriginalArray, null);
-						}
-					});
-					mImageView22.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>5)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[5])  //
-					  .into(mImageView23);
-					mImageView23.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 5, imagesOriginalArray, null);
-						}
-					});
-					mImageView23.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>6)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[6])  //
-					  .into(mImageView31);
-					mImageView31.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 6, imagesOriginalArray, null);
-						}
-					});
-					mImageView31.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>7)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[7])  //
-					  .into(mImageView32);
-					mImageView32.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 7, imagesOriginalArray, null);
-						}
-					});
-					mImageView32.setVisibility(View.VISIBLE);
-				}
-				if(imagesArray.length>8)
-				{
-					Picasso.with(this) //
-					  .load(DefaultConfigUtil.getConfigApiUrl() + imagesArray[8])  //
-					  .into(mImageView33);
-					mImageView33.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MiniPic.imageBrower(RefereeDetailActivity.this, 8, imagesOriginalArray, null);
-						}
-					});
-					mImageView33.setVisibility(View.VISIBLE);
-				}
+				bindGridImage(mGridSlots[i], thumbs.get(i), i, originalArray);
 			}
 			// Album cover slots: an empty path gives an invisible gray placeholder, so the row
 			// keeps its layout while showing nothing.
@@ -527,6 +443,24 @@
 	
 	
 	/**
+	 * Loads one thumbnail into a grid slot and makes it visible. The anonymous listener replaces
+	 * the activity listener from initViews and opens the browser at the given position.
+	 */
+	private void bindGridImage(ImageView slot, String thumb, final int position, final String[] originals)
+	{
+		Picasso.with(this) //
+		  .load(DefaultConfigUtil.getConfigApiUrl() + thumb)  //
+		  .into(slot);
+		slot.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				MiniPic.imageBrower(RefereeDetailActivity.this, position, originals, null);
+			}
+		});
+		slot.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Removes the contact everywhere it is kept while a progress dialog blocks the screen. Steps
 	 * run in order on a new thread: chat server, UserDao row, DemoHelper's in-memory map, then the
 	 * cached module list. When all succeed, the activity finishes. Any exception stops the
